The amount setters on the loan detail response (total interest, monthly payment, total payment and, per month, capital, interest, payment and remaining balance) take whole numbers only. Anyone filling these objects by hand must round or cast away the cents, and a NaN cast to int quietly becomes zero. Negative amounts, such as a negative remaining balance, are also stored without complaint. The setters should keep fractional amounts exactly, and they should refuse values that no loan figure can take: NaN, infinities and negatives. Code that passes whole numbers today must keep compiling and behave the same.

Every monetary field in this class is declared as a double, and every getter returns a double. Each matching setter, though, takes an int. That covers setInterestTotal, setMonthlyMortgagePayment and setPayMentTotalMoney on DataBean, and setMonthCapital, setMonthInterest, setMonthlyMortgage and setResidue on MonthlyDetailBean. The comments state the effect plainly: setInterestTotal(1500) makes the getter return 1500.0, and no fractional amount can be passed. For a mortgage breakdown that is a real gap. Monthly payments and interest are almost never whole currency units, so the one public way to build these objects by hand cannot represent the values the object exists to hold.

That mismatch also hides bad input. A caller holding a computed double has to write something like setMonthInterest((int) value) to get it through. The cast truncates 412.87 to 412. It turns NaN into 0 and it clamps positive infinity to Integer.MAX_VALUE. In every case the setter gets a plausible-looking int and stores it. Meanwhile a negative int, say setResidue(-5), goes straight in as -5.0. Nothing in the class notices any of this. The header comment even says that no method checks anything.

The outcome I want has two parts. Each amount setter accepts a double, so that fractions survive, and each refuses values that cannot be a loan figure. I am treating NaN, positive and negative infinity, and anything below zero as invalid. None of the quantities here can legitimately be negative: a total, a payment, a principal portion, an interest portion or an outstanding balance. So rejecting negatives is a sound rule for this file in particular, not a generic guard. I do not want to go further and range-check Month. Its comment only says it is an int with no range check, and I cannot tell from this class whether months count within a year or across the whole term.

Widening the parameter type from int to double is the compatible way to let fractions in. Java widens an int argument to double automatically. So every existing call such as setInterestTotal(1500) still compiles, still resolves to the same method name, and still stores 1500.0. The alternative the code seems to invite is an extra double overload beside each int setter. That would double the number of setters and leave two paths that behave differently, and with both present a call like setResidue(250) would still pick the int version. One double setter per field is simpler, and it matches the field type the getters already expose.

For the validation I want a single private static helper in the outer class. It takes a field name and a value, throws IllegalArgumentException for bad values, and returns the value otherwise. Each setter then becomes one line: this.X = checkAmount("X", X). The nested classes are static nested classes, and DataBean, YearlyDetailBean and MonthlyDetailBean sit inside the outer class. So an unqualified call to a private static method of the outer class resolves from any depth of nesting, and it needs no new import. Seven copies of the same two if statements would be noisier and would drift apart over time.

I split the check into two messages because the failures mean different things. A non-finite value usually points to a broken calculation upstream, while a negative one usually points to a sign or rounding mistake. So the helper first tests Double.isNaN or Double.isInfinite and reports that the value must be finite. After that it tests value < 0 and reports that it must not be negative. Both messages include the field name and the offending value, so a failure deep in a loop over months still says which field was wrong.

One subtle case is negative zero. -0.0 < 0 is false in Java, so -0.0 passes the check and is stored as -0.0. I think that is right. A final month whose residue works out to -0.0 is a zero balance, not an error. A residue that comes out as a tiny negative through floating-point drift, such as -0.0000001, would be rejected. That is deliberate, since the caller should round before storing. A test should pin both behaviours down.

The parsing path matters too. The fragment that displays these values builds the object with GsonUtils.toBean(json, InterestDetailInfo.class) and then only reads through isSuccess, getData, getPayMentTotalMoney, getMonthlyMortgagePayment, getInterestTotal and the String getters. Gson, as it is probably configured here, fills fields reflectively rather than through setters. So JSON responses are very likely unaffected, because they never pass through the new checks. The display code keeps getting the same doubles it gets today and keeps wrapping them in Double.valueOf. That is worth confirming once against the GsonUtils wrapper, but nothing in this class depends on setters being called during deserialisation.

As for a concrete before-and-after: suppose a caller has a computed monthly capital of 1234.56. Today setMonthCapital(1234.56) does not compile. The caller writes setMonthCapital((int) 1234.56), and getMonthCapital() returns 1234.0, so the cents are lost without a trace. With the double setter, setMonthCapital(1234.56) compiles, and getMonthCapital() returns 1234.56.

A second example is a bad residue. Today setResidue(-5) stores -5.0, and a caller that casts a NaN residue gets 0.0, which looks like a loan paid off. Afterwards setResidue(-5) throws IllegalArgumentException with the message "Residue must not be negative but was -5.0". setResidue(Double.NaN) throws with "Residue must be a finite number but was NaN". Neither bad value reaches the field, so the object keeps whatever Residue it held before the failed call.

A few comments need mending, because the change would make them false. The file header says the setters take an int and so any written value is a whole number, and it says that no method checks anything. The first claim stops being true, and the second becomes only partly true. I will reword the header to say that the setters take doubles, that ints are still widened, and that the amount setters refuse NaN, infinite and negative values. I will keep the sentence saying nothing cross-checks InterestTotal against the sum of MonthInterest, since that remains true. The javadoc on setInterestTotal and the one on setResidue both describe the int-only behaviour, so I will rewrite them around the new examples. The Month comment saying the four amounts after it are doubles stays accurate and does not need touching.

What stays exactly the same: the field names, the getter names and return types, the outer class's Code, Msg, PM and Success accessors, and the String setters for the unit texts, Year and Yearly. Those String fields hold labels, not amounts, so they get no validation. Null unit strings or a null YearlyDetail list are outside this task. I am not adding any arithmetic either. Reconciling totals with the monthly rows is a separate question.

Tests should cover several cases. A whole-number call through each amount setter still returns the widened double, for example 1500 giving 1500.0. A fractional value round-trips exactly. Zero and -0.0 are accepted. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message names the field. After a rejected call the previous value is still in the field. One test should also parse a small JSON sample through the existing Gson path and assert that fractional amounts come back intact. That covers the deserialisation route independently of the setters.

@@ -2,9 +2,10 @@
  * Holds a response whose DataBean gives totals (InterestTotal, MonthlyMortgagePayment and
  * PayMentTotalMoney, with unit strings) and a YearlyDetail list. In that list each year holds a
  * MonthlyDetail list of per-month capital, interest, payment and Residue. The amount fields are
- * double and their getters return double, but each setter for them takes an int, so any value
- * written through these setters is a whole number. No method computes or checks anything; for
- * example, nothing keeps InterestTotal equal to the sum of the MonthInterest values.
+ * double, and their setters take double as well, so fractional amounts are kept; an int argument
+ * is widened as before. Each amount setter refuses NaN, infinite and negative values with an
+ * IllegalArgumentException. Nothing else is computed or cross-checked; for example, nothing keeps
+ * InterestTotal equal to the sum of the MonthInterest values.
  */
 package com.mivivia.entity;
 
@@ -56,6 +57,21 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Checks an amount passed to one of the nested setters. Fractions are kept, but NaN,
+     * infinities and negative values are refused, since no total, payment or remaining balance
+     * in this response can take them.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -77,19 +93,20 @@
         }
 
         /**
-         * The int argument is widened to double: setInterestTotal(1500) makes getInterestTotal()
-         * return 1500.0, and a fractional amount cannot be passed here.
+         * Takes the amount as a double: setInterestTotal(1500.75) makes getInterestTotal()
+         * return 1500.75, and an int such as 1500 is still widened to 1500.0. NaN, infinite and
+         * negative amounts throw IllegalArgumentException and leave the field unchanged.
          */
-        public void setInterestTotal(int InterestTotal) {
-            this.InterestTotal = InterestTotal;
+        public void setInterestTotal(double InterestTotal) {
+            this.InterestTotal = checkAmount("InterestTotal", InterestTotal);
         }
 
         public double getMonthlyMortgagePayment() {
             return MonthlyMortgagePayment;
         }
 
-        public void setMonthlyMortgagePayment(int MonthlyMortgagePayment) {
-            this.MonthlyMortgagePayment = MonthlyMortgagePayment;
+        public void setMonthlyMortgagePayment(double MonthlyMortgagePayment) {
+            this.MonthlyMortgagePayment = checkAmount("MonthlyMortgagePayment", MonthlyMortgagePayment);
         }
 
         public String getMonthlyMortgageUnit() {
@@ -104,8 +121,8 @@
             return PayMentTotalMoney;
         }
 
-        public void setPayMentTotalMoney(int PayMentTotalMoney) {
-            this.PayMentTotalMoney = PayMentTotalMoney;
+        public void setPayMentTotalMoney(double PayMentTotalMoney) {
+            this.PayMentTotalMoney = checkAmount("PayMentTotalMoney", PayMentTotalMoney);
         }
 
         public String getTotalMoneyUnit() {
@@ -176,24 +193,24 @@
                     return MonthCapital;
                 }
 
-                public void setMonthCapital(int MonthCapital) {
-                    this.MonthCapital = MonthCapital;
+                public void setMonthCapital(double MonthCapital) {
+                    this.MonthCapital = checkAmount("MonthCapital", MonthCapital);
                 }
 
                 public double getMonthInterest() {
                     return MonthInterest;
                 }
 
-                public void setMonthInterest(int MonthInterest) {
-                    this.MonthInterest = MonthInterest;
+                public void setMonthInterest(double MonthInterest) {
+                    this.MonthInterest = checkAmount("MonthInterest", MonthInterest);
                 }
 
                 public double getMonthlyMortgage() {
                     return MonthlyMortgage;
                 }
 
-                public void setMonthlyMortgage(int MonthlyMortgage) {
-                    this.MonthlyMortgage = MonthlyMortgage;
+                public void setMonthlyMortgage(double MonthlyMortgage) {
+                    this.MonthlyMortgage = checkAmount("MonthlyMortgage", MonthlyMortgage);
                 }
 
                 public double getResidue() {
@@ -201,11 +218,12 @@
                 }
 
                 /**
-                 * As with the other amount setters, setResidue(250) stores 250.0; there is no
-                 * setter that accepts a double.
+                 * As with the other amount setters, setResidue(250.5) stores 250.5 and
+                 * setResidue(250) stores 250.0. A NaN, infinite or negative residue throws
+                 * IllegalArgumentException; zero, including -0.0, is accepted.
                  */
-                public void setResidue(int Residue) {
-                    this.Residue = Residue;
+                public void setResidue(double Residue) {
+                    this.Residue = checkAmount("Residue", Residue);
                 }
             }
         }
